The date on an IPN history record can change without anyone calling its setter. The bean keeps the exact Calendar it was handed and returns that same object from its getter. Changing the caller's Calendar after storing it, or changing a returned date in place, therefore silently rewrites the record's date. It can also move the dates of any other records or copies that share that object.

Each record should own its date. Only an explicit set should change it. A null date should still read back as null. The class comments should describe the corrected behaviour.

Nearly every field in this bean is safe to share. The ids are ints. The gateway and engine texts, the module code and the custom strings are Strings. The amount and the two custom decimals are BigDecimals. All of those are immutable, so a plain store-and-return accessor is enough. The one exception is dateAdded. It is a java.util.Calendar, which is mutable. Its setter stores the reference as given, and its getter returns that same reference. The javadoc on the getter says this openly: changing the returned Calendar afterwards changes the record's date.

That is documented, but it is still a defect for a record whose job is to log when a gateway transaction arrived. A history entry's timestamp should not drift because some other code reused a Calendar.

The engine shows how easy that is. It builds a record and calls setDateAdded(Calendar.getInstance()). It keeps the record in an in-memory list. It later answers lookups by order id by mapping each stored record through a copy step. That copy step probably moves the date across with getDateAdded and setDateAdded. If so, the stored record and the copy handed to the caller hold the same Calendar. A caller who formats the date by first shifting it to another time zone, or who calls add on it, then also changes the engine's own record. Every later copy of that record carries the changed date too.

A small example with the current lines: take a Calendar c set to 1 March 2024, 10:00, and call h.setDateAdded(c). Then call c.add(Calendar.DAY_OF_MONTH, 1). h.getDateAdded() now reports 2 March 2024, 10:00, because h holds c itself. The reverse path also works today. Taking d = h.getDateAdded() and calling d.set(Calendar.HOUR_OF_DAY, 0) leaves the record saying midnight, with no setter call on h at all.

With the new lines, the setter stores a clone of c. The later add on c leaves h at 1 March 2024, 10:00. The getter returns a fresh clone each time, so zeroing the hour on d changes only d. A second getDateAdded() call still returns 10:00.

The fix is to make the bean own its Calendar. The setter stores a clone of the argument, and the getter hands out a clone of the stored value. Both are needed. Cloning only in the setter still lets the getter leak the internal object, so anyone who changes a returned date in place still changes the record. Cloning only in the getter keeps the caller's original as the stored value, so the caller can still reach in through the object it passed. I put the null check and the clone in one small private static helper so that setter and getter behave the same way. With the helper, a null date stays null in both directions, which matches the class comment that unset objects read null.

I use Calendar.clone() rather than building a new instance from getTimeInMillis(). clone() is public on Calendar. It keeps the concrete subclass, the time zone, the first-day-of-week and minimal-days settings, and the lenient flag. A rebuild from Calendar.getInstance() plus setTimeInMillis would silently swap in the default zone and locale, which changes what get(HOUR_OF_DAY) reports. clone() returns Object, so the helper casts back to Calendar. No new import is needed, since Calendar is already imported.

Another option the code suggests is to stop holding a Calendar at all and store the instant as a long, or as a java.time type. I am rejecting that. The getter and setter signatures are almost certainly fixed by IpnHistoryIf, which this class implements. Changing the field's type would also break the serialized form. The serialVersionUID comment promises that added fields keep old forms loadable, but a field whose type changes from Calendar to long is an incompatible change under Java serialization. Keeping the field as a Calendar and copying at the boundary leaves the stored format exactly as it is.

Serialization needs no special handling. Deserialization builds new Calendar objects, and two beans share one only if they shared it when they were written to the same stream. After this change, no two beans created through the setter share a Calendar, so there is nothing for a custom readObject to separate. Older streams still load into the same private field.

There are a few caller-visible differences, and they are the point of the change. Two getDateAdded() calls on the same record now return distinct objects, so an identity comparison with == between them becomes false. Calendar.equals still reports them equal, because it compares the time value and the calendar parameters. Code that relied on changing the returned Calendar to update the record must now call setDateAdded. Each read now allocates one Calendar. That is a small price for a record that owns its date.

The engine's own use keeps working unchanged. It passes a new Calendar.getInstance() to the setter, and that value is now stored as a clone, which is harmless. Any copy step that reads with the getter and writes with the setter now produces a fully independent date, which is what a copy promises.

Two comments become false and have to change. The getter's javadoc states the aliasing as behaviour, so it needs to say instead that the record keeps its own copy and that changes to the passed-in or returned object do not reach it. The file header says every accessor pair only copies a value into or out of its private field. That sentence needs to name the date as the exception, while keeping the point that the bean does not tie gateway and engine results together or check the ids. The sentence about unset ints reading 0 and unset objects reading null is still true and stays.

A test should pin down both directions. First, store a Calendar, shift the original, and check that getDateAdded() still reports the first time. Second, shift a returned Calendar and check that a later getDateAdded() is unchanged. Third, two reads should give objects that are equals but not identical. It should also check that setDateAdded(null) reads back as null. Finally, it should check that a Calendar in a non-default time zone keeps its zone through a set-and-get round trip, which guards against any later move to rebuilding calendars instead of cloning them.

@@ -2,9 +2,10 @@
  * Records one gateway transaction as a flat set of values. These are gateway identifiers and
  * result text, the engine's own result id and description, and the related customer, order and
  * subscription ids. It also keeps an amount, a type, four custom string slots and two custom
- * decimal slots. Every accessor pair only copies a value into or out of its private field, so the
- * bean does not tie the gateway result to the engine result or check that the ids refer to
- * existing records. Unset int ids read 0 and unset objects read null.
+ * decimal slots. Apart from the date added, which the bean keeps as its own copy on the way in
+ * and hands out as a fresh copy on the way out, every accessor pair only copies a value into or
+ * out of its private field, so the bean does not tie the gateway result to the engine result or
+ * check that the ids refer to existing records. Unset int ids read 0 and unset objects read null.
  */
 package com.calravio.app;
 
@@ -125,17 +126,28 @@
     private int customerId;
 
     /**
-     * Returns the very Calendar that was stored, so changing it afterwards changes this record's
-     * date.
+     * Returns a copy of the stored Calendar, so changing the returned object leaves this record's
+     * date as it was. Returns null when no date was set.
      */
     public Calendar getDateAdded() {
-        return dateAdded;
-    }
-
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the given Calendar, so changing the caller's object afterwards leaves this
+     * record's date as it was. A null date is stored as null.
+     */
     public void setDateAdded(Calendar _dateAdded) {
-        this.dateAdded = _dateAdded;
+        this.dateAdded = copyOf(_dateAdded);
     }
     private Calendar dateAdded;
+
+    /**
+     * Clones a Calendar, keeping its time zone and other settings, or returns null for null.
+     */
+    private static Calendar copyOf(Calendar _cal) {
+        return (_cal == null) ? null : (Calendar) _cal.clone();
+    }
 
     public String getGatewayCaptureId() {
         return gatewayCaptureId;
